Service interfaces can only pass a request body as a single pre-built argument, usually a map filled with string keys through `HttpUtils.body(...)`. Any further argument on a service method is silently ignored. A method that lacks `@Post` fails with a bare NullPointerException that does not say which method is wrong.

Service methods should be able to name each parameter as a field of the JSON body, so the field names live in the interface rather than at every call site. Misdeclared methods should fail with a message naming the method. Existing services must keep posting exactly what they post today.

Today `getService` builds a dynamic proxy. For every call that is not an Object method, it reads the `@Post` path from the method and posts `args == null ? null : args[0]`, parsing the reply into the method's generic return type. Only the first argument ever reaches the server. When it is null, `newCall` falls back to `body()`, an empty object. That fixes the shape of a service interface: one parameter, usually a `Map<String, Object>`. Callers then build that map at the call site, as in `HttpUtils.api().login(HttpUtils.body("userName", name, "password", password))` or `deleteFile(HttpUtils.body("id", id))`.

This has two costs. First, the wire field names are scattered as string literals across view models and managers, with nothing in the interface saying what a call expects. Second, the proxy accepts a method with two parameters and silently drops the second. Take a method declared with two String parameters and called with ("a", "b"). It posts the JSON string "a" as the whole body and never sends "b". Nothing warns about this.

The third weakness is in `method.getAnnotation(Post.class).value()`. For a method with no `@Post`, `getAnnotation` returns null, so `.value()` throws a NullPointerException from inside the proxy with no hint of which method is wrong. Code that calls `api()` directly, such as the image upload and delete paths in the drawing view model, gets that bare exception. Code that goes through `HttpUtils.request` sees it collapsed into the generic network failure.

What I want is a parameter annotation, declared next to `@Post`, that names the body field a parameter is sent as. A method whose parameters carry it should post one JSON object built from them, in parameter order. The annotation targets `ElementType.PARAMETER` and is kept at runtime, so `method.getParameterAnnotations()` can read it from the proxy. The imports need `java.lang.annotation.Annotation` for the parameter annotation arrays and `java.lang.reflect.Method` for the new helpers' signatures.

Backward compatibility decides the rules. The safest rule is that a method without any such annotated parameter behaves exactly as now: it posts `args[0]`, or null when there are no arguments.

I considered rejecting every method with more than one plain argument, which would catch the silent drop in general. It would also turn a service that works today into one that throws, if any existing interface happens to carry an extra parameter. A Kotlin suspend method, for instance, is probably compiled with a trailing continuation argument, and the proxy's blocking return currently works for it. So I keep the lenient path untouched and apply the strict checks only to methods that opt into named fields.

For those methods, every parameter must be a named field. A plain argument next to named ones is ambiguous: it is unclear whether it is a base object to merge into or a mistake. I make it an IllegalStateException naming the method. Merging a plain map with named fields would need a precedence rule and would not work for non-map objects such as the feedback DTO, so I leave it out. The same applies to a name used twice. I detect that with `containsKey` rather than the return value of `put`, because `put` also returns null when the earlier value was null.

The fields go into a `LinkedHashMap`, the same container `body()` builds. Gson therefore serialises it the same way a hand-built body would, null values omitted, and the key order follows the parameter order. Taking the earlier example with the parameters named "userName" and "password" and the call ("a", "b"), the new code posts {"userName":"a","password":"b"}. The caller no longer needs to call `body()` at all.

The missing-`@Post` case gets its own small lookup that throws an IllegalStateException saying the method has no `@Post` path. Java evaluates call arguments left to right, and the lookup is the first argument to `post`, so this check runs before the body is assembled. A misdeclared method therefore reports the path problem first.

Inside `HttpUtils.request`, this exception is still caught and becomes `ApiResult.fail` with the usual message, which I leave alone. Direct callers, however, now see which method is wrong.

Edge cases. A no-argument method has `args == null` on the proxy, and I treat an empty array the same way, returning null so `newCall` still sends an empty object. A one-argument method without the annotation, called with null, still returns `args[0]`, which is null, and so still posts an empty object as today. A method whose only parameter is annotated posts a one-entry object instead of the bare value. Nothing declared today carries the annotation, so no existing call changes. Object methods are still dispatched to `this` before any of the new logic runs.

I rewrite the `getService` Javadoc to describe the three accepted shapes: one plain argument, named fields only, or nothing. It also states that a method without a path fails with its name in the message. The old comment, "posts its argument (or an empty object)", would otherwise be incomplete. I skip eager validation of every method when the service is made. `api()` creates a fresh proxy for each call, so scanning the interface each time would add reflection work to every request. Checking at call time keeps the cost to the method actually used.

A test against the server stand-in should declare a small interface with a named-field method, point the base URL at the stand-in, and assert that the posted JSON holds both keys with their values. It should also check that a single-map method still posts the map unchanged and a no-argument method still posts {}. Finally, it should check that calling a method without `@Post`, or one mixing a plain argument with named fields, throws an IllegalStateException whose message contains the method name.

@@ -9,10 +9,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
@@ -40,6 +42,16 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
     public @interface Post {
+        String value();
+    }
+
+    /**
+     * The body field a service method parameter is sent as. A method whose parameters all carry it
+     * posts them as one JSON object, in parameter order.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Field {
         String value();
     }
 
@@ -107,15 +119,57 @@
     }
 
     /**
-     * A service whose methods carry @Post: each call posts its argument (or an empty object) and
-     * returns the parsed reply, blocking.
+     * A service whose methods carry @Post: each call posts a JSON object and returns the parsed
+     * reply, blocking. The object is the method's first argument when no parameter carries @Field,
+     * the @Field arguments under their names when they all do, or an empty object when there is no
+     * argument. A method without @Post, or one mixing @Field and plain parameters, throws an
+     * IllegalStateException naming the method.
      */
     @SuppressWarnings("unchecked")
     public <T> T getService(Class<T> service) {
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
-            return post(method.getAnnotation(Post.class).value(), args == null ? null : args[0], method.getGenericReturnType());
+            return post(pathOf(method), requestBody(method, args), method.getGenericReturnType());
         });
+    }
+
+    /** The path a service method posts to; a method without @Post cannot be called. */
+    private static String pathOf(Method method) {
+        Post post = method.getAnnotation(Post.class);
+        if (post == null) throw new IllegalStateException(method.getName() + " has no @Post path");
+        return post.value();
+    }
+
+    /**
+     * The body a service method call posts: its first argument when no parameter carries @Field,
+     * otherwise the @Field arguments gathered under their names, or null when there is none.
+     */
+    private static Object requestBody(Method method, Object[] args) {
+        if (args == null || args.length == 0) return null;
+        Annotation[][] annotations = method.getParameterAnnotations();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        boolean plain = false;
+        for (int i = 0; i < args.length; i++) {
+            Field field = fieldOf(annotations[i]);
+            if (field == null) {
+                plain = true;
+            } else if (fields.containsKey(field.value())) {
+                throw new IllegalStateException(method.getName() + " names the field " + field.value() + " twice");
+            } else {
+                fields.put(field.value(), args[i]);
+            }
+        }
+        if (fields.isEmpty()) return args[0];
+        if (plain) throw new IllegalStateException(method.getName() + " mixes @Field and plain parameters");
+        return fields;
+    }
+
+    /** The @Field among a parameter's annotations, or null. */
+    private static Field fieldOf(Annotation[] annotations) {
+        for (Annotation a : annotations) {
+            if (a instanceof Field) return (Field) a;
+        }
+        return null;
     }
 
     /**
